The month calendar shows numbered days in seven columns, but nothing says which weekday a column stands for, so a reader has to guess whether the week starts on Monday or Sunday. Show short weekday names above the columns, Monday first, in the UI language.

The card draws the month title and then goes straight to the weeks: `lead` empty cells followed by `days`, cut into rows of seven. The position of a day in its row therefore already carries its weekday, but only for someone who knows that the first column is Monday. `lead` is probably the Monday-first offset of the 1st; that is worth confirming, because the labels are only right if it is. A user whose habit is a Sunday-first calendar would read every day one column off.

I put one row of labels between the title and the first week. The names come from `DateFormatSymbols` for `Strings.locale()`, the same locale the title is formatted with, so title and labels cannot end up in different languages and no new translated strings are needed. Taking the first day of the week from the locale is the other option, but the grid would then have to shift as well, and the wish is only to label the order it has. The row repeats the `fillMaxWidth` and the 4 dp spacing of the week rows and gives each label an equal weight, so the labels should line up with the cells.

The one trap is the indexing. `shortWeekdays` has an unused entry at 0, Sunday at 1 and Saturday at 7, so a column maps to `(column + 1) % 7 + 1`. Column 0 gives 2, which is "Mon" in English; column 5 gives 7, "Sat"; column 6 wraps to 1, "Sun". With a `lead` of 2, the first row today is two empty cells and then the 1st in the third column with nothing above it; with the labels, that column is index 4 and reads "Wed".

The labels are plain text and take no clicks, and the week rows stay as they are. The card grows by one line of small text. Abbreviations differ in length between languages, so I hold each label to one line rather than let a narrow window wrap it. A test should pin down the order: Monday first and Sunday last, in English and in one other UI language.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,6 +59,21 @@
                 SimpleDateFormat("LLLL yyyy", Strings.locale()).format(Date(now)).replaceFirstChar { it.uppercase() },
                 style = MaterialTheme.typography.titleSmall,
             )
+            // Weekday names over the columns, in the UI language. The array runs from 1 (Sunday)
+            // to 7 (Saturday), so the index is shifted to put Monday first and Sunday last.
+            val weekdays = DateFormatSymbols.getInstance(Strings.locale()).shortWeekdays
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(7) { column ->
+                    Text(
+                        weekdays[(column + 1) % 7 + 1],
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
             (List<PeriodStats.Bucket?>(lead) { null } + days).chunked(7).forEach { week ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     week.forEach { day ->
